Only lottery "5" has its side menu checked: open with the "Меню" button, then close with back without leaving the screen. Only lottery "2" has its options menu checked. The other listed lotteries only show that they open with a check button and a numbers field. A screen that lost the shared side menu or the feedback option would go unnoticed. The count of 26 entries would also still pass if two list entries carried the same tag. Every listed lottery should be shown to offer both shared menus, and the 26 should be 26 different lotteries.

The suite exercises the shared parts of the check screens on just two screens. `sideMenuOpensClosesOnBackAndStartsAScreen` opens lottery "5", casts it to `BaseLotoActivity`, taps the view with the text "Меню" and asserts `screen.menu.isMenuShowing()`. It then sends a back key down and asserts that the menu is hidden and the activity is not finishing. `optionsMenuClosesAndOpensFeedback` opens lottery "2" and picks `R.id.itemclose` and `R.id.itemFeedback`. `everyLotteryOpensAScreenWithItsLayout` is the only test that walks every entry, and it only looks for `R.id.buttonCheck` and `R.id.editTextNumbers`.

The menus are described as shared by the check screens. That probably means each screen gets them from `BaseLotoActivity`. Nothing in the file confirms that a screen opened from the list is a `BaseLotoActivity` at all, except the cast for "5". Take the entry tagged "2" today: its options menu is checked, but no test ever taps its "Меню" button. Take any tag other than "2" and "5": neither menu is touched. A screen that stops extending the base class, or whose layout drops the "Меню" button, still passes every test, as long as it keeps the two views the layout test looks for.

There is a second, smaller weakness in the counting loop. It walks the children of the parent of the view tagged "1" and increments `screens` for every non-null tag. If two children carried the same tag, say two entries tagged "3", both would be counted. The final `assertEquals(26, screens)` could then pass with only 25 different lotteries, one of them simply opened twice. The count is meant to say how many lotteries exist, so duplicate tags should fail loudly.

I want a new test that walks the same list and, for each tag, does what the side-menu test does for "5". It asserts that the opened activity is a `BaseLotoActivity`, then opens the side menu with the "Меню" button and closes it with back, asserting each state and that the screen is not finishing. It also selects `R.id.itemFeedback` and asserts that the next started activity is `MailSend`. Every assertion inside the loop carries the tag as its message, following the convention the layout test already uses, so a failure names the lottery.

For the options menu I pick feedback rather than close on purpose. Closing goes through the exit dialog, which `MainActivityTest.exitDialog()` looks up globally. Confirming it starts the home intent and writes the counter preference. Repeating that 26 times in one test would pile up dialogs and side effects across screens. Feedback is a plain start of `MailSend`, read back from this screen's own shadow. That shadow is fresh for each opened screen, so `getNextStartedActivity` returns exactly that one intent. Opening and closing the side menu starts nothing, so the feedback intent is the first one recorded.

The list walking now happens in two tests, so it moves into a private helper. The helper takes the `MainActivity` and returns the tags in list order as strings. It keeps the lookup through the view tagged "1" and the skipping of untagged children, and it fails with "duplicate tag " plus the tag when a tag repeats, using a `HashSet` beside the result list. The comment that explained the lookup moves with it, since "the loop below" no longer sits next to it. The layout test iterates over the helper's result. Its two `assertNotNull` checks and its count of 26 stay exactly as they are, now with the plain tag string as the message instead of `tag.toString()`. The new test asserts that the helper returned 26 tags, so neither test can pass vacuously on an empty list.

With the present code, two entries tagged "3" among 26 children count as 26 screens and pass. With the helper, the second "3" fails at once with "duplicate tag 3". For the "2" entry, today only its options menu is seen. With the new test, "2" must also open and close its side menu and start `MailSend`, and if it were not a `BaseLotoActivity` the failure would read "2" instead of a `ClassCastException` with no lottery named.

Some points need care. `Screens.viewWithText` is probably typed to take an `Activity`, and the first test already passes it a `BaseLotoActivity`, so passing the cast screen is safe. The `menu` field is reached directly as the first test does, from the same package. The back key is sent with the same single down event the first test uses. I do not tap side-menu entries on every screen: only "6" and "100" are known menu tags, and tapping "100" raises the exit dialog. The existing side-menu test already covers starting a screen from the menu on one screen, and nothing suggests the menu's contents differ per screen.

The file comment and the class comment both list what the tests check. Both gain a mention that every listed lottery is checked for the shared side menu and the feedback option, so they stay true. The helper needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I add them as their own block after the Android imports. No existing assertion is dropped or weakened, and the first two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a lottery check screen the way a user reaches it: Screens.openLottery taps an entry in
  * the start screen's list and starts the screen that tap requests. The tests then check the side
- * menu, the options menu, and that each listed lottery opens a usable screen. The side-menu test
+ * menu, the options menu, and that each listed lottery opens a usable screen that offers both the
+ * shared side menu and the feedback option, and that no two list entries share a tag. The side-menu test
  * runs its steps in order on one screen: open, close with back, reopen, then tap two menu entries.
  * Started activities are read back from Robolectric's record of started intents rather than
  * launched.
@@ -21,11 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The check screens' shared side menu and options menu, and that every lottery opens. */
+/** The check screens' shared side menu and options menu, on every lottery, and that every lottery opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLotoActivityTest {
 
@@ -69,21 +75,58 @@
 	@Test
 	public void everyLotteryOpensAScreenWithItsLayout() throws Exception {
 		MainActivity main = Screens.startMain();
-		// The lottery list is found as the parent of the view tagged "1"; the loop below skips its
-		// untagged children.
+		int screens = 0;
+		for (String tag : lotteryTags(main)) {
+			Activity screen = Screens.openLottery(main, tag);
+			// The tag is passed as the assertion message, so a failure names the lottery.
+			assertNotNull(tag, screen.findViewById(R.id.buttonCheck));
+			assertNotNull(tag, screen.findViewById(R.id.editTextNumbers));
+			screens++;
+		}
+		// Exactly 26 tagged entries, all with different tags, must each open a screen.
+		assertEquals(26, screens);
+	}
+
+	@Test
+	public void everyLotteryHasTheSharedMenus() throws Exception {
+		MainActivity main = Screens.startMain();
+		List<String> tags = lotteryTags(main);
+		for (String tag : tags) {
+			Activity opened = Screens.openLottery(main, tag);
+			assertTrue(tag, opened instanceof BaseLotoActivity);
+			BaseLotoActivity screen = (BaseLotoActivity) opened;
+
+			// The side menu opens from its button and back closes it without leaving the screen.
+			Screens.viewWithText(screen, "Меню").performClick();
+			assertTrue(tag, screen.menu.isMenuShowing());
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(tag, screen.menu.isMenuShowing());
+			assertFalse(tag, screen.isFinishing());
+
+			// Feedback is taken from the options menu because, unlike close, it leaves no dialog.
+			Screens.selectOption(screen, R.id.itemFeedback);
+			assertEquals(tag, MailSend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(26, tags.size());
+	}
+
+	/**
+	 * Collects the tags of the start screen's lottery list in order, failing if a tag repeats, so
+	 * that the callers' counts are counts of different lotteries.
+	 */
+	private static List<String> lotteryTags(MainActivity main) {
+		// The lottery list is found as the parent of the view tagged "1"; its untagged children
+		// are skipped.
 		ViewGroup list = (ViewGroup) main.findViewById(android.R.id.content).findViewWithTag("1").getParent();
-		int screens = 0;
+		List<String> tags = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object tag = list.getChildAt(i).getTag();
 			if (tag != null) {
-				Activity screen = Screens.openLottery(main, tag.toString());
-				// The tag is passed as the assertion message, so a failure names the lottery.
-				assertNotNull(tag.toString(), screen.findViewById(R.id.buttonCheck));
-				assertNotNull(tag.toString(), screen.findViewById(R.id.editTextNumbers));
-				screens++;
+				assertTrue("duplicate tag " + tag, seen.add(tag.toString()));
+				tags.add(tag.toString());
 			}
 		}
-		// Exactly 26 tagged entries must each open a screen.
-		assertEquals(26, screens);
+		return tags;
 	}
 }
